When the release screen is recreated, for example after rotation or when the system reclaims it in the background, the picked pictures come back but the chosen category does not. The label resets, the grid's visibility no longer matches the category, and submitting fails with "请选择类型" until the user picks the same category again. The chosen category, its id and the matching show or hide state of the picture grid should survive recreation just as the pictures do, so a half-finished release can be submitted without redoing earlier steps.

Today onSaveInstanceState stores only two things: the local paths of the pictures and selectedIndex. onCreate reads them back before initViews, so the grid shows the saved pictures on its first build. Nothing else on the screen is carried over. cateSelected, cateId and the label shown in cateText are plain fields set only by onTypeSelected, so a recreated activity starts with cateSelected false and cateId null. The visibility of imageGrid and imgDescText, which onTypeSelected switches per label, also starts from whatever the layout declares.

The result is inconsistent. Suppose the user picks "摄影欣赏", adds two pictures A and B, and rotates the device. The new instance holds images [A, B], but cateSelected is false, so the submit handler stops at the category check with the toast "请选择类型". The pictures are there, but the form treats the category as never chosen. The reverse case is just as odd. After picking "为你读诗" the grid is hidden. After recreation it reverts to the layout's default, which is probably visible, while no category is selected.

I want to save the category alongside the pictures. I will store a boolean under "cate_selected" always, and when it is true also store the label under "cate_name" and the id under "cate_id". I take the label from cateText.getText().toString(), because that is the text the submit handler later compares against the three image labels. Restoring it through setText with a String follows the same path onTypeSelected already uses, so those comparisons behave as they did before recreation.

The obvious shortcut is to call onTypeSelected(savedLabel) again on restore. I decided against it. onTypeSelected recomputes cateId by walking rootCate.childList, and the field comment says cateId keeps its earlier value when no node matches a label. If the user first picked a label that matched and then one that did not, the id in effect is the earlier one. Walking the tree again in a fresh instance, where cateId starts null, would lose it. Restoring the saved id directly keeps exactly what would have been submitted. It also avoids depending on the tree walk a second time.

The restore still needs the visibility rule, and right now that rule is spread across the five branches of onTypeSelected, one pair of setVisibility calls in each. I am pulling it into a private helper, updateImageSection(String). It hides both views for "为你读诗" and "阅读欣赏", shows them for "书法欣赏", "美术欣赏" and "摄影欣赏", and does nothing for any other label. onTypeSelected calls it once after its if/else chain, and the restore calls it with the saved label. This keeps the existing rule that a label outside the five only changes the text. A simpler "image label or not" test would have hidden the grid for unknown labels, which onTypeSelected never does. The branches keep their cateId lookups unchanged, and since the visibility calls ran after the lookups, the order of effects inside onTypeSelected is the same.

The restore has to run after the views exist, because it touches cateText, imageGrid and imgDescText. The pictures are restored before initViews for the adapter's sake, but the category block must come later. I am putting it after initModel(), at the end of onCreate. The existing comment saying the model is created last stays true for the init calls. A new comment explains why this block sits apart from the picture restore, and why the id is reused rather than looked up again.

I am guarding the restore twice. It runs only when savedInstanceState is not null and "cate_selected" is true, and only when the saved label is present. A bundle written before this change has no "cate_selected" key, so getBoolean with the default false skips the block and behaves as today. The label is written only when cateSelected is true, so in practice the null check never fails, but it keeps a malformed bundle from reaching setText or updateImageSection. The saved id may itself be null if the first label chosen matched nothing. That is faithful, since the pre-recreation submit would also have sent null.

Take the first example again with the new lines. After rotation, images are [A, B], cateSelected is true, cateText reads "摄影欣赏", and cateId is the grandchild id found when the user picked it. updateImageSection makes the grid and its hint visible. With a title entered, submit passes the category check and the picture check, and sends img0 and img1 plus the id. In the second example, "为你读诗" restores with the grid and hint hidden, and submit sends no files, matching what the user saw before.

Several comments become false and need mending. The class header says only picture paths and the tapped index are saved. The cateSelected/cateId field comment says nothing about persistence. The comment inside onSaveInstanceState begins "Only paths and the tapped index are stored". The comment at the top of the branch chain in onTypeSelected describes the branches as hiding and showing the grid themselves. I am rewording each of these, and giving the new helper a short comment that names both of its callers.

No caller is affected. LiteratureFragment still starts the activity with an intent carrying "tab_cate", and the public surface stays the same: onTypeSelected, onSelect, onDelete, collectImages and the delegate callbacks keep their signatures. The new bundle keys are only used within one activity's saved state, so no server or stored data depends on them. The request codes, the toast texts and the parameters sent to addRelease stay as they are.

A test in the existing LiteratureTest style should pick "摄影欣赏", add a picture, recreate the activity, and then assert three things: cateText still reads the label, imageGrid is VISIBLE, and submitting with a title does not show "请选择类型". A second case should pick "阅读欣赏", recreate, and check that imageGrid and imgDescText are GONE. A third should recreate without ever choosing a category and confirm the submit still reports "请选择类型", so the default path stays unchanged.

@@ -5,7 +5,8 @@
  * grid is shown and required. Pictures are added through a picking screen (request 1010) and
  * edited through GoodsImgSettingActivity (request 1013). Both results land in onActivityResult and
  * change the images list behind the grid adapter. Picture paths and the tapped grid index are
- * saved with the instance state and restored in onCreate before the grid is built.
+ * saved with the instance state and restored in onCreate before the grid is built; the chosen
+ * category label and its id are saved as well and put back once the views exist.
  */
 package com.quabetix.yiyangtv.activity.literature;
 
@@ -60,7 +61,8 @@
     private String cateId;
     /**
      * cateSelected gates submission; cateId holds the id found for the last label and keeps its
-     * earlier value if no node matches.
+     * earlier value if no node matches. Both survive recreation through the instance state,
+     * together with the label shown in cateText.
      */
     private boolean cateSelected;
 
@@ -141,26 +143,22 @@
         cateSelected = true;
         cateText.setText(type);
 
-        // The first two labels are looked up among rootCate's direct children and hide the picture
-        // grid; the last three are looked up as a grandchild of the same name and show it. If
-        // several nodes match, the last one wins, and a label outside these five only changes the
-        // text.
+        // The first two labels are looked up among rootCate's direct children; the last three are
+        // looked up as a grandchild of the same name. If several nodes match, the last one wins.
+        // updateImageSection then hides the picture grid for the first two and shows it for the
+        // last three, so a label outside these five only changes the text.
         if (type.equals("为你读诗")) {
             for (TAB_CATE cate : rootCate.childList) {
                 if (cate.cate_name.equals("为你读诗")) {
                     cateId = cate.app_news_class_id;
                 }
             }
-            imageGrid.setVisibility(View.GONE);
-            imgDescText.setVisibility(View.GONE);
         } else if (type.equals("阅读欣赏")) {
             for (TAB_CATE cate : rootCate.childList) {
                 if (cate.cate_name.equals("阅读欣赏")) {
                     cateId = cate.app_news_class_id;
                 }
             }
-            imageGrid.setVisibility(View.GONE);
-            imgDescText.setVisibility(View.GONE);
         } else if (type.equals("书法欣赏")) {
             for (TAB_CATE cate : rootCate.childList) {
                 if (cate.cate_name.equals("书法欣赏")) {
@@ -171,8 +169,6 @@
                     }
                 }
             }
-            imageGrid.setVisibility(View.VISIBLE);
-            imgDescText.setVisibility(View.VISIBLE);
         } else if (type.equals("美术欣赏")) {
             for (TAB_CATE cate : rootCate.childList) {
                 if (cate.cate_name.equals("美术欣赏")) {
@@ -183,8 +179,6 @@
                     }
                 }
             }
-            imageGrid.setVisibility(View.VISIBLE);
-            imgDescText.setVisibility(View.VISIBLE);
         } else if (type.equals("摄影欣赏")) {
             for (TAB_CATE cate : rootCate.childList) {
                 if (cate.cate_name.equals("摄影欣赏")) {
@@ -195,6 +189,20 @@
                     }
                 }
             }
+        }
+        updateImageSection(type);
+    }
+
+    /**
+     * Hides the picture grid and its hint for the two text labels and shows them for the three
+     * image labels; any other label leaves both as they are. Used by onTypeSelected and by the
+     * category restore in onCreate.
+     */
+    private void updateImageSection(String type) {
+        if (type.equals("为你读诗") || type.equals("阅读欣赏")) {
+            imageGrid.setVisibility(View.GONE);
+            imgDescText.setVisibility(View.GONE);
+        } else if (type.equals("书法欣赏") || type.equals("美术欣赏") || type.equals("摄影欣赏")) {
             imageGrid.setVisibility(View.VISIBLE);
             imgDescText.setVisibility(View.VISIBLE);
         }
@@ -315,14 +323,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only paths and the tapped index are stored; onCreate rebuilds RELEASE_IMG objects from
-        // them.
+        // Paths, the tapped index and the chosen category are stored; onCreate rebuilds
+        // RELEASE_IMG objects from the paths and puts the category back after the views exist.
         ArrayList<String> paths = new ArrayList<>();
         for (RELEASE_IMG img : images) {
             paths.add(img.local_path);
         }
         outState.putStringArrayList("image_paths", paths);
         outState.putInt("selected_index", selectedIndex);
+        outState.putBoolean("cate_selected", cateSelected);
+        if (cateSelected) {
+            outState.putString("cate_name", cateText.getText().toString());
+            outState.putString("cate_id", cateId);
+        }
     }
 
     @Override
@@ -351,5 +364,18 @@
         initNavigation();
         initViews();
         initModel();
+
+        // The category is restored after initViews because cateText and the picture grid must
+        // exist. The saved id is put back as it was rather than looked up again, so an id kept
+        // from an earlier label survives recreation unchanged.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("cate_selected", false)) {
+            String cateName = savedInstanceState.getString("cate_name");
+            if (cateName != null) {
+                cateSelected = true;
+                cateText.setText(cateName);
+                cateId = savedInstanceState.getString("cate_id");
+                updateImageSection(cateName);
+            }
+        }
     }
 }
